Building a save-image action for the deposit or withdraw-history screen means choosing a constructor by the static type of the state object. Code that holds the current screen state only as a general object has to test its type itself, cast it, and remember that the two constructors take the activity and the state in opposite order. That is easy to get wrong. Offer one entry point that takes the state in any form, uses a single argument order and picks the right screen. An unsupported state should fail clearly at build time rather than later. Give the two screen codes readable names.

Today the thunk picks its behaviour from the constructor overload. The DepositUiState constructor stores caseIndex 0. The WithdrawHistoryUiState constructor stores caseIndex 1. invoke switches on that value and casts the stored uiState, which is typed as Object, back to the matching state class before it calls DepositKt.launchSaveImage or WithdrawHistoryKt.launchSaveImage. The overload choice is made at compile time, so a caller must already hold the state under its exact static type.

That is the gap. A screen host that keeps "the current state" as an Object, or as a common supertype, cannot build the thunk directly. It has to write its own instanceof chain, cast, and then call the right constructor with the right argument order. The order is a real trap. The deposit overload takes (scope, host, activity, uiState, ...), while the withdraw-history overload takes (scope, host, uiState, activity, ...). Anyone repeating this dispatch in several places repeats that trap each time.

I want one static factory that takes the state as Object in a single fixed order, with activity before uiState to match the deposit constructor. It dispatches with instanceof to the existing constructors. I considered a third constructor taking Object. Java would then pick it for any argument whose static type is neither state class, which is fine. But a constructor cannot choose the final caseIndex before delegating through this(...) without awkward helper tricks, because caseIndex is final. It would also blur the overload set, since a call with a null literal as the state would quietly resolve to the more specific DepositUiState constructor. A static method keeps the two constructors exactly as they are and is clearer to read at call sites.

The factory has to settle what happens when uiState is neither type. Falling back to one screen would defer the failure until invoke throws a ClassCastException inside a coroutine launch, far from where the mistake was made. So the factory throws IllegalArgumentException at once, with the runtime class name in the message. Null also fails instanceof for both types, so null is rejected too, and the message says "null" rather than throwing a NullPointerException from getClass. This is stricter than the constructors, which accept a null state of either static type. That strictness is intended: from a null Object there is no way to know which screen was meant. Callers that need the old null behaviour can still use the typed constructors directly.

While I am here, the bare 0 and 1 deserve names, since the factory and anyone reading caseIndex now care what they mean. I add public constants CASE_DEPOSIT and CASE_WITHDRAW_HISTORY with the same values, and use them in both constructors and in the case label of the switch. The values do not change, so any code that already compares caseIndex against 0 or 1 keeps working. I leave the switch's default branch alone. Only the two constructors ever set caseIndex, so the default still means withdraw history, and turning it into an explicit case with a throwing default would change behaviour for no gain.

The header comment describes the overloads fixing caseIndex at 0 and 1. That stays true, but I extend it to mention the factory so the class comment still describes every way to obtain an instance. The inline comment in invoke about the opposite argument order also stays accurate, because the constructors are unchanged.

Two examples. Say a caller holds a DepositUiState instance in an Object variable. Today it cannot pass that to either constructor without casting; with a cast to DepositUiState it gets caseIndex 0. Through the factory, with activity passed before the state, the same object yields caseIndex 0, and invoke calls DepositKt.launchSaveImage with the stored values. A WithdrawHistoryUiState passed through the same factory, in the same argument order, yields caseIndex 1, and invoke calls WithdrawHistoryKt.launchSaveImage with uiState ahead of activity, as that target expects. A String passed as the state throws IllegalArgumentException with the message "Unsupported uiState: java.lang.String", and null gives "Unsupported uiState: null".

No new imports are needed. The factory only uses the state classes, Activity, CoroutineScope, Function1 and L4.b_2, which the file already references, plus IllegalArgumentException from java.lang. The field set, the constructor signatures and invoke's return values are untouched. Existing callers probably construct the thunk directly and compile exactly as before.

A test should check that the factory gives caseIndex CASE_DEPOSIT for a DepositUiState and CASE_WITHDRAW_HISTORY for a WithdrawHistoryUiState. It should check that the activity and uiState fields hold the passed objects in both cases, since this is where a swapped order would show. It should check that an unrelated type and null both throw IllegalArgumentException with the expected message. Comparing the constant values to 0 and 1 would guard against them drifting.

@@ -3,6 +3,8 @@
  * Function0. The constructor chosen fixes caseIndex: the DepositUiState overload sets 0 and the
  * WithdrawHistoryUiState overload sets 1. Invoke branches on that value to call the deposit or the
  * withdraw-history launchSaveImage with the stored values, and returns whatever that call returns.
+ * Callers that hold the state only as Object can use forState, which takes one argument order for
+ * both screens and picks the constructor from the runtime type of the state.
  */
 package com.galvavik.android.screen;
 
@@ -18,6 +20,11 @@
 
 // Deferred save-image action for the deposit (case 0) or withdraw history (case 1) screen.
 public final class DepositActionThunk implements Function0{
+    /** caseIndex value for the deposit screen. */
+    public static final int CASE_DEPOSIT = 0;
+    /** caseIndex value for the withdraw history screen. */
+    public static final int CASE_WITHDRAW_HISTORY = 1;
+
     public final int caseIndex;
     public final CoroutineScope scope;
     public final L4.b_2 host;
@@ -32,7 +39,7 @@
     public final String text2;
 
     public DepositActionThunk(CoroutineScope scope, L4.b_2 host, Activity activity, DepositUiState uiState, Function1 callback, String text1, String text2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DEPOSIT;
         this.scope = scope;
         this.host = host;
         this.activity = activity;
@@ -47,7 +54,7 @@
         // The two targets take uiState and activity in opposite order, so the argument lists
         // differ as well as the call target.
         switch (caseIndex) {
-            case 0: {
+            case CASE_DEPOSIT: {
                 String text1 = this.text1;
                 String text2 = this.text2;
                 return DepositKt.launchSaveImage(scope, host, activity, (DepositUiState) uiState, callback, text1, text2);
@@ -66,7 +73,7 @@
      * Here uiState comes before activity, the reverse of the deposit constructor.
      */
     public DepositActionThunk(CoroutineScope scope, L4.b_2 host, WithdrawHistoryUiState uiState, Activity activity, Function1 callback, String text1, String text2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_WITHDRAW_HISTORY;
         this.scope = scope;
         this.host = host;
         this.uiState = uiState;
@@ -75,4 +82,19 @@
         this.text1 = text1;
         this.text2 = text2;
     }
+
+    /**
+     * Builds the thunk for whichever state type uiState actually is, so callers that hold it only
+     * as Object can use one argument order for both screens. Throws IllegalArgumentException when
+     * uiState is null or of any other type, since the screen cannot be told from it.
+     */
+    public static DepositActionThunk forState(CoroutineScope scope, L4.b_2 host, Activity activity, Object uiState, Function1 callback, String text1, String text2) {
+        if (uiState instanceof DepositUiState) {
+            return new DepositActionThunk(scope, host, activity, (DepositUiState) uiState, callback, text1, text2);
+        }
+        if (uiState instanceof WithdrawHistoryUiState) {
+            return new DepositActionThunk(scope, host, (WithdrawHistoryUiState) uiState, activity, callback, text1, text2);
+        }
+        throw new IllegalArgumentException("Unsupported uiState: " + (uiState == null ? "null" : uiState.getClass().getName()));
+    }
 }
